The download screen test removes one of two finished episodes and stops there, so nothing covers a video whose last finished episode is deleted. It also never checks which episode's row is left in the list. Please cover emptying a finished video one episode at a time, starting with the lower row. A wrong-row delete or a leftover folder costs users a good download or storage space.

The existing test ends its episode deletion once `rows.adapter!!.itemCount == 1 && storedTasks().size == 1` holds and the folder of `gone` has disappeared. It then checks that the surviving episode's `TsList/0.ts` is not empty. That is useful, but it leaves the last finished episode of a video without a deletion. It also only counts the remaining rows, so a list that drops the wrong row while storage drops the right task would still satisfy the wait.

I want a separate test rather than more steps at the end of the present one. That test already goes through the downloading tab with a held mp4, and emptying a finished video needs none of that. A separate test also starts from two untouched episodes, so it can delete the lower one first. With both episodes present, a mix-up between row position and episode shows immediately: confirming the delete on row 1 must remove episode 1 and leave episode 0 with its files.

Take episodes 0 and 1, whose rows read "青石巷  第1集" and "青石巷  第2集". Suppose the delete removes the right task, but the list keeps the wrong row and shows only "青石巷  第2集". The present wait sees one row and one task and accepts that. The new wait compares the row texts with a list holding only "青石巷  第1集", so it never becomes true and the test fails. For the last episode, the present test finishes with one stored task, whereas the new one goes on until `storedTasks()` is empty and the first episode's folder no longer exists.

Both folder paths have to be read before anything is deleted, because a deleted task can no longer be looked up in `storedTasks()`. The row text belongs inside `waitFor` rather than in a direct assertion, since the list may redraw a little after the task is removed. Between the two deletes I call `userPause()`, because the screen probably ignores taps that follow each other too quickly; that helper's exact effect still has to be checked. After the second delete I deliberately do not require an item count of zero. The screen may close itself once the video has no episodes, and the test should not settle that behaviour by accident. Stored tasks and folders are what matters to the user there.

The middle state needs firm checks as well: the single stored task must be episode 0, the second episode's folder must be gone, and the first episode's first segment must still have content. Without them, a delete that wiped both folders at once could pass as soon as the list became empty. The existing checks stay as they are. The file's opening comment speaks of "the last check" as if there were one test, so it has to say which test it means and describe the new case.

@@ -2,8 +2,9 @@
  * Fills both download list tabs: two finished HLS episodes, and an mp4 held by the test server so
  * that it stays running. It deletes the running task from the downloading tab and waits for its
  * row, its stored task and its folder to go. It then opens the list again at the finished video
- * and removes one episode with a long press. The last check makes sure the other episode's first
- * segment still has content.
+ * and removes one episode with a long press. The last check of that test makes sure the other
+ * episode's first segment still has content. A second test empties a finished video from its
+ * bottom row up, until no task and no episode folder is left.
  */
 package com.taldazo.note18.download
 
@@ -72,4 +73,37 @@
         // Deleting one episode must leave the other episode's segment files in place.
         assertFalse(File(storedTasks().single().fileDirPath!!, "TsList/0.ts").length() == 0L)
     }
+
+    /** A finished video emptied from its bottom row up: each delete takes its own episode only. */
+    @Test
+    fun deletingEpisodesFromTheBottomUpLeavesNothingStored() {
+        val (detail, dialog) = openDownloadDialog()
+        val runner = ServiceRunner()
+        dialog.download(2, 0, 1)
+        runner.waitFor("two finished episodes") { storedTasks().size == 2 && storedTasks().all { it.state == 7 } }
+        // Read before the deletes, because a deleted task is no longer stored.
+        val first = File(storedTasks().single { it.episode == 0 }.fileDirPath!!)
+        val second = File(storedTasks().single { it.episode == 1 }.fileDirPath!!)
+        dialog.findViewById<View>(R.id.btn_to_download_list).performClick()
+        val episodes = openFirstAlbum(started(detail), "共2集")
+        val rows = episodes.findViewById<RecyclerView>(R.id.S2)
+        runner.waitFor("both episodes") { rows.adapter!!.itemCount == 2 }
+
+        // The lower row: the first episode keeps its row, its task and its files.
+        rows.clickRow(1, long = true)
+        confirmDialog(episodes)
+        runner.waitFor("the first episode's row alone") {
+            storedTasks().size == 1 && visibleTexts(rows).filter { "集" in it } == listOf("青石巷  第1集")
+        }
+        runner.waitFor("the second episode's files to go") { !second.exists() }
+        assertEquals(0, storedTasks().single().episode)
+        assertFalse(File(first, "TsList/0.ts").length() == 0L)
+
+        // The video's last episode: neither its task nor its folder may stay behind.
+        userPause()
+        rows.clickRow(0, long = true)
+        confirmDialog(episodes)
+        runner.waitFor("nothing stored") { storedTasks().isEmpty() }
+        runner.waitFor("the first episode's files to go") { !first.exists() }
+    }
 }
